The history tests can only answer the history screens' date and time pickers in one go, through pickDateTime: pick a day, then a time, both confirmed. A test cannot confirm the day and then back out of the time picker, cancel either picker, or check which day a date picker opens on. Those are the paths where a screen must keep its old range or preselect the right day, and they are untested today. The base class should let tests drive each picker step on its own, cancel a picker, and read the day it offers. Existing tests must keep working unchanged.

Today pickDateTime does everything in one block. It takes a time in milliseconds and spreads it into a Calendar. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog, calls updateDate, presses BUTTON_POSITIVE and idles the main looper. Then it asserts that the newest dialog is exactly a TimePickerDialog, calls updateTime, presses BUTTON_POSITIVE and idles again. The history screens pick a range boundary this way: a date picker whose confirmation opens a time picker.

That is the happy path and nothing else. A history test cannot stop between the two steps. It cannot press Cancel on either dialog. It cannot see what the date picker offered before the test overwrote it with updateDate. So the questions a maintainer would ask of these screens have no way to be asked in a test. Does cancelling the time picker after a day was chosen leave the old range alone? Does cancelling the date picker do nothing? Does the picker open on the current boundary rather than today? The helpers are the gap, because every history test goes through this base class to reach the pickers.

I want the two halves of pickDateTime as helpers of their own, plus a cancel and a reader. pickDate(millis) answers the latest date picker with the day of that time and presses OK. pickTime(millis) answers the latest time picker with that hour and minute and presses OK. cancelPicker() presses Cancel on whichever picker is newest. shownDate() returns the day the newest date picker is showing, at local midnight. pickDateTime then becomes pickDate followed by pickTime with the same millis. Its signature, its comment and what existing callers get stay as they are.

I could leave pickDateTime alone and copy its body into the new helpers. But then the steps are written twice and can drift apart. Splitting keeps one definition of answering a date picker and one of answering a time picker. Each step builds its own Calendar from the same millis, so pickDateTime still sets the same year, month, day, hour and minute it sets now.

I also thought about an extra boolean on pickDateTime that cancels the time step. That gives a flag-driven helper that still cannot cancel the date picker or read its value, and it reads worse at the call site. Separate small steps compose. A test that picks a day and backs out writes pickDate(t) followed by cancelPicker(). A test that cancels immediately writes cancelPicker() alone.

Finding the dialogs moves into two private helpers, latestDatePicker and latestTimePicker. Both first assert that a dialog was shown at all, so a test that calls them too early fails with a clear message rather than a NullPointerException from a null dialog. For the time picker I keep the exact check the present code makes: assertEquals(TimePickerDialog.class, shown.getClass()). That keeps its strictness. For the date picker the present code only casts, which also accepts a subclass. So I check with instanceof rather than an exact class comparison, which would reject a subclass the cast accepts today. The checks get clearer messages but loosen nothing and tighten nothing a current test relies on.

Cancelling goes through the dialog's negative button. DatePickerDialog and TimePickerDialog both extend AlertDialog. So after confirming that the newest dialog is one of the two pickers, I cast it to AlertDialog, call getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), and idle the main looper as the other steps do. The pickers react to the negative button by cancelling themselves. That runs whatever cancel listener a history screen hangs on them, which is what a user pressing Cancel would trigger. After the idle I assert that the dialog is no longer showing, so a screen that keeps its picker open is caught right there. That needs imports of android.app.AlertDialog and of assertFalse, assertTrue and assertNotNull from org.junit.Assert, next to the assertEquals already imported.

shownDate reads latestDatePicker().getDatePicker() and builds a Calendar from its getYear, getMonth and getDayOfMonth. The Calendar is cleared first, so the hour, minute, second and millisecond are zero. It returns getTimeInMillis. That needs android.widget.DatePicker imported. It uses Calendar.getInstance(), so it works in the default time zone, the same one pickDate uses to spread millis into a day. A test can therefore compare shownDate() with the midnight of the sample time it expects, computed the same way.

One example. The history export tests call pickDateTime(samples.get(3).getTime()). With samples one minute apart, suppose that sample falls at 14:07 on some day. Under the present lines this sets that year, month and day on the date picker and confirms. It then asserts a TimePickerDialog is newest, sets 14 and 7 on it and confirms. Under the new lines pickDate sets the same three fields and confirms, and pickTime finds the time picker through latestTimePicker with the same class assertion, sets 14 and 7 and confirms. The looper is idled after each confirmation, exactly as before. The dialogs see the same calls in the same order.

A second example is the new path. A test calls pickDate(t) and then cancelPicker(). The date picker is confirmed with t's day and the screen opens its time picker. cancelPicker finds a TimePickerDialog as newest, presses its Cancel, idles, and asserts it has closed. The test can then check that the range the screen shows is unchanged. If the screen had opened no time picker, cancelPicker would find the already confirmed date picker as the newest dialog. Confirming it already closed it, so cancelPicker's check would still pass and that mistake is not caught by cancelPicker. I leave that to the test's own checks on the range rather than guess at the screen's design.

Edge cases. ShadowDialog.getLatestDialog() returns the newest dialog even after it is dismissed. So calling pickTime right after a cancel would find the dismissed dialog and fail on its class check, or act on a closed dialog. The helpers do not guard against that beyond the class checks, and the javadoc of each says which dialog it answers. shownDate on a screen whose newest dialog is a time picker fails the instanceof assertion with a message, which is the right signal. Calendar.clear before set means no leftover milliseconds from the current time leak into the result.

Tests that use these helpers should pin down a few things. Confirming a day and then cancelling the time picker leaves the chart range where it was. Cancelling the date picker outright changes nothing. The date picker for a boundary opens on that boundary's day, compared through shownDate with a midnight built from a stored sample's time. The existing pickDateTime callers in the history, export and memories tests should pass untouched.

The class comment lists the date and time pickers among what the base offers. I widen it to say the pickers can be answered step by step, cancelled and read, so it stays true of what the class provides.

@@ -1,6 +1,7 @@
 package support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.fenravel.bbqpro.MyApp;
 import com.fenravel.bbqpro.R;
@@ -27,12 +29,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the P side's history tests: a session on a channel of the stored thermometer with one
  * sample a minute as HistorySyncActivity stores them, the charts opened as CurrentActivity opens
- * them, and the date and time pickers the history screens show.
+ * them, and the date and time pickers the history screens show, answered together or a step at a
+ * time, cancelled, or read for the day they offer.
  */
 public abstract class HistoryTestBase extends ProTestBase {
     protected static final long MINUTE = 60_000L;
@@ -117,18 +123,65 @@
 
     /** Answers the date picker shown last, and the time picker it opens, with this time. */
     protected static void pickDateTime(long millis) {
+        pickDate(millis);
+        pickTime(millis);
+    }
+
+    /**
+     * Answers the date picker shown last with the day of this time and confirms it; any time
+     * picker the screen opens then is left showing.
+     */
+    protected static void pickDate(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDatePicker();
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals(TimePickerDialog.class, shown.getClass());
-        TimePickerDialog time = (TimePickerDialog) shown;
+    }
+
+    /** Answers the time picker shown last with the hour and minute of this time and confirms it. */
+    protected static void pickTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        TimePickerDialog time = latestTimePicker();
         time.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the date or time picker shown last, as its Cancel button does, and checks it closed. */
+    protected static void cancelPicker() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker shown", shown);
+        assertTrue("no picker shown: " + shown.getClass(),
+                shown instanceof DatePickerDialog || shown instanceof TimePickerDialog);
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("picker still showing", shown.isShowing());
+    }
+
+    /** The day the date picker shown last offers, at local midnight. */
+    protected static long shownDate() {
+        DatePicker picker = latestDatePicker().getDatePicker();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return c.getTimeInMillis();
+    }
+
+    private static DatePickerDialog latestDatePicker() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker shown", shown);
+        assertTrue("no date picker shown: " + shown.getClass(), shown instanceof DatePickerDialog);
+        return (DatePickerDialog) shown;
+    }
+
+    private static TimePickerDialog latestTimePicker() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no time picker shown", shown);
+        assertEquals(TimePickerDialog.class, shown.getClass());
+        return (TimePickerDialog) shown;
     }
 
     /** Lays the view out at the given size and draws it, as the screen would. */
